When the scale hands over readings it took while no phone was connected, we only log how many there were and then drop them, so a user who weighs themselves offline never sees those results. Please keep them so a screen can collect them through takeStoredData(userId). It should return that user's uncollected offline readings in the order they arrived, hand each one out only once, and give an empty list when there are none. One user's readings must never be returned for another. Live weighing, connecting and host notifications should behave as they do now.

The SDK delivers offline readings through onReceivedStoreData, which receives the device and a list of QNData. Today that method does a single thing: it logs the list's size. Once it returns, nothing in this class refers to the readings any more. The scale did its part and the SDK did its part, but the data ends in a debug line, so the need is simply for somewhere to put it and a way to fetch it.

The obvious alternative is to push these readings to the host as they arrive. I decide against it. The host probably treats what it is sent as somebody standing on the scale right now, so a batch of old weights could replace the live result on the screen. Giving them a new kind of notification would mean extending the host interface, and every class that implements it would have to follow. Letting the caller collect the readings when it is ready disturbs nobody who does not ask.

The harder question is whose readings they are. A scale in a household is shared, and the body values in a QNData are probably worked out from the user profile the SDK was given. One flat list would mix two people as soon as the profile changes between deliveries. I therefore file each delivery under a user id and make the caller say which user it wants.

The id to file under is the one the SDK is currently working with, not merely the one most recently entered in the app. There are two places where this class gives the SDK a user: connect, which passes user.getId() to connectDevice, and updateUserInfo, which passes its userId argument to setUser for the connected device. I record the id in both. If I relied on the user field alone, a delivery that follows updateUserInfo could be filed under the wrong person, since that method sends its arguments directly to the SDK and does not assign the field next to that call.

The order inside those two places matters a little. In connect I record the id before calling connectDevice, so that it is already right if a callback comes back quickly. In updateUserInfo I record it after setUser, so that if setUser throws, the id still names the profile the SDK had before. That leaves a very small window in which a delivery could land between setUser and the assignment; I accept it, because the opposite order would leave a wrong id standing after a failure.

Take a concrete case. User 1001 connects and the scale delivers two stored readings, then one more. Under the present lines the log says onReceivedStoreData=2 and then onReceivedStoreData=1, and all three are gone. Under the new lines the same two log messages appear, and takeStoredData("1001") returns the three readings in arrival order. A second call straight afterwards returns an empty list.

Now let updateUserInfo switch the connected scale to user 1002, followed by a delivery of one reading. Today that reading is logged and lost like the others. With the change, takeStoredData("1002") returns just that one, and whatever 1001 has not collected yet still waits under 1001. Nothing is discarded on a switch, which is why I prefer a map of lists to a single list that is cleared whenever the user changes.

Handing out a reading once is achieved by removing the user's list from the map and returning that very list. A later delivery finds no entry and starts a fresh list, so the one a caller already holds never grows behind its back, and no copy is needed. Returning an empty list instead of null lets a screen loop over the result without a check. I do not know which thread the SDK calls back on, and a screen may well collect from another, so both sides lock on the map, and the recorded id is volatile because it is written outside that lock.

Some limits are worth stating. The readings live in memory only, so anything not collected before the object goes away is lost; saving them belongs to whoever collects them. I also do not remove duplicates: if a scale were to send the same stored reading on two connections, it would be returned twice, and that still has to be checked against real hardware. The method is added to this class and not to the action interface, so a caller needs the concrete type. Existing callers that set up a user, scan, connect and disconnect make the same calls as before.

A test should pin down four things: two deliveries for one user come back together and in order; a second collection is empty; readings delivered after updateUserInfo names another user are returned only for that user; and an id that has never received anything gives an empty list, not null. It is also worth asserting that a list already collected stays the same size when another delivery arrives.

@@ -6,7 +6,8 @@
  * callback; onConnected and onDisconnected then update connectStat. Two one-minute watcher threads
  * report scan and connect time-outs unless connect or onConnected interrupts them. Unsteady
  * readings are graded by how many close repeats they follow, and a zero weight held for three
- * seconds raises a status change.
+ * seconds raises a status change. Readings the scale took while offline are kept per user until
+ * takeStoredData collects them.
  */
 package com.privilor.hxs.impl;
 
@@ -28,8 +29,11 @@
 import com.privilor.hxs.util.Logger;
 import com.privilor.hxs.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秤实现者，通过 QN 蓝牙SDK 与设备交互.
@@ -69,6 +73,19 @@
      */
     private float lastWeight = 0;
     private int stableCount = 0;
+
+    /**
+     * Offline readings that have not been collected yet, by user id and in the order they arrived.
+     * Also the lock for every access to them, as the SDK and the collecting screen may use
+     * different threads.
+     */
+    private final Map<String, List<com.torvavio.ble.QNData>> storedData =
+            new HashMap<String, List<com.torvavio.ble.QNData>>();
+    /**
+     * Id of the user last handed to the SDK, by connect or updateUserInfo; offline readings are
+     * filed under it.
+     */
+    private volatile String sdkUserId;
 
     @Override
     public void init(Context context) {
@@ -145,6 +162,8 @@
             if (connectingDevice != null) {
                 Date birth = new Date(birthday);
                 bleApi.setUser(connectingDevice.getMac(), userId, (int) height, isMale ? 1 : 0, birth);
+                // Only after setUser: if it throws, the SDK still works for the former user.
+                sdkUserId = userId;
             } else {
                 return false;
             }
@@ -310,6 +329,8 @@
             // Without a user from setupUserInfo no SDK connection starts; connectStat stays 1 and
             // the connect watcher reports a time-out after a minute.
             if (user != null) {
+                // Set before connecting, so that it is right for the first callback.
+                sdkUserId = user.getId();
                 bleApi.connectDevice(device, user.getId(), user.getHeight(), user.getGender(), user.getBirthday(), this);
             }
         }
@@ -458,6 +479,28 @@
     @Override
     public void onReceivedStoreData(QNBleDevice device, List<com.torvavio.ble.QNData> list) {
         Logger.logDebug("onReceivedStoreData=" + list.size());
+        // The host is not told, so that old readings are not mistaken for a live weighing.
+        synchronized (storedData) {
+            List<com.torvavio.ble.QNData> pending = storedData.get(sdkUserId);
+            if (pending == null) {
+                pending = new ArrayList<com.torvavio.ble.QNData>();
+                storedData.put(sdkUserId, pending);
+            }
+            pending.addAll(list);
+        }
+    }
+
+    /**
+     * 取出指定用户的离线测量数据.
+     * Each reading is handed out once: the next call returns only what has arrived since. The
+     * result is empty, never null, when nothing is waiting for this user.
+     */
+    public List<com.torvavio.ble.QNData> takeStoredData(String userId) {
+        synchronized (storedData) {
+            // The removed list now belongs to the caller; a later delivery starts a new one.
+            List<com.torvavio.ble.QNData> taken = storedData.remove(userId);
+            return taken != null ? taken : new ArrayList<com.torvavio.ble.QNData>();
+        }
     }
 
     @Override
